The bookshelf's collection list asks the server for every collected book in one request, by setting the row count to the largest integer, and then shows the whole reply at once. A user with a large collection waits for one big download and one large list rebuild before anything updates, and the paging support that already exists in the request is never used. The list should load the collection a page at a time. Later pages should arrive as the user scrolls to the end. Rows deleted in between must not cause server rows to be skipped or shown twice.

Today requestCollList takes a type and a page number and sends both, together with list_rows set to Integer.MAX_VALUE. Both callers pass page 1: the first load in onViewCreated and the callback that the detail page fires on return. The page parameter therefore only ever decides whether mData is cleared before the reply's rows are added, and the whole collection comes back in one reply. The comment next to list_rows says as much. The fragment already has the server side of paging (page and list_rows). What it lacks is any client logic that asks for more than the first page.

I want page 1 to hold a fixed number of rows, and the next page to be requested when the last row scrolls into view. I will use a page size of 20 as a private constant. list_rows is sent as that value instead of Integer.MAX_VALUE. The endpoint, the parameter names and the type value stay the same, so the request is still one the server already accepts. It is only a smaller window, which the server probably honours because it already takes both page and list_rows.

The obvious way, given the existing signature, would be to keep a "last loaded page" counter and request counter + 1. The long-press delete breaks that. After a successful reply it removes the row from mData, and the server removes it from the collection too. Every later row on the server then moves up by one place. If 20 rows are held and one is deleted, the server's old row 21 is now row 20, and page 2 starts after it, so that book is never shown. So I do not track the page. I derive it from what is held: mData.size() / PAGE_SIZE + 1. I also append only the rows whose hid is not already in mData. With 19 rows held after a delete, the next request is page 1 again. Its 20 rows contain the 19 known ones plus the one that moved up, and only that one is appended. Matching by hid is the same rule the delete path already uses to find its row, so I am not adding a new notion of identity.

That changes what the second parameter means, so requestCollList takes a boolean refresh instead of a page. A refresh asks for page 1, clears mData and adds the reply's rows exactly as today, with no deduplication, so a first page behaves as it does now. A non-refresh request computes the page from the held rows and appends only the new ones. Both existing callers become refreshes. The method is private and nothing outside the fragment calls it, so the signature change stays inside the file.

To fetch more rows I install an AbsListView.OnScrollListener right after the adapter is set. In onScroll it starts a non-refresh request when there are rows, firstVisibleItem + visibleItemCount has reached totalItemCount, paging is still possible and no request is in flight. onScrollStateChanged stays empty. This needs an import of android.widget.AbsListView, which is the only new import.

Two flags control this. mLoading is set when a request starts and cleared when its reply arrives, so the repeated onScroll calls while the last row stays in view do not start parallel requests. mHasMore starts false and is set only from a server reply. Because it starts false, the rows shown by loadCache can never trigger a page request before the first network page has arrived. It also stays false when the user is not logged in, since then nothing is fetched. After a successful reply, mHasMore is true only if the reply was a full page and added at least one row. A short page means the collection is exhausted. A full page with nothing new would otherwise be asked for again on every scroll event, forever.

A refresh can overlap a load-more. The user might scroll to the end, open a book and come back before page 2 replies, and the detail callback then refreshes. If the late page-2 reply were applied after the refresh, it would be appended to the rebuilt list, or it would clear mLoading while the refresh is still running. I guard against this with mRequestSerial. Every refresh increments it, each request captures the value it started with, and a reply whose value no longer matches is dropped without touching mLoading, because the newer refresh owns that flag. Load-more requests reuse the current value, so they are dropped only once a refresh has started after them. The serial check comes before the existing context check, so that a matching reply clears mLoading even when it is then ignored for lack of a context.

The cache write becomes conditional on refresh. loadCache reads a single stored reply under URL_LIST plus the type, and it is meant to show the head of the list on the next start. If a page-3 reply overwrote it, the next start would show only that page's rows. Writing only page-1 replies keeps the stored format and key the same, and the cache still holds what it holds today for a collection that fits on one page.

On a rejected reply the current list stays and the long toast is shown, as before. I also set mHasMore to false there. Otherwise a user parked at the bottom would get a new request, and a new long toast, on every scroll event. The next refresh, from the detail callback, turns paging back on. Transport failures stay silent. They only clear mLoading for the current serial, so paging can be retried by scrolling again.

Take a collection of 45 books. Under the present lines there is one request with page=1 and list_rows=2147483647, and mData ends up with all 45 rows. Under the new lines the first request sends page=1 and list_rows=20. mData holds 20 rows, and mHasMore becomes true because 20 >= 20 and 20 rows were added. Scrolling to the end computes 20 / 20 + 1 = 2, and mData grows to 40. The next scroll computes 40 / 20 + 1 = 3, the reply brings 5 rows, mData holds 45 and mHasMore becomes false because 5 < 20.

For the delete case, take the same 45 books with 20 loaded. Deleting one leaves 19. The next scroll computes 19 / 20 + 1 = 1 and gets the server's new first 20 rows. Nineteen hids are already held, one is new, so mData holds 20 and mHasMore stays true. The next request is page 2, which now starts at the server's 21st remaining book. No book is skipped and none is shown twice.

Some things stay as they are. The class comment and the requestCollList comment are reworded to describe paging, and the list_rows comment changes to match the page size. The callback comment in the item click handler still holds, since a refresh does replace the whole list. The comment before the initial request, which says the cached rows are always replaced by page 1, also stays true. The deduplication is a nested loop over mData, which is quadratic, but with page sizes of 20 and a list that is scrolled by hand this is cheap.

A test should pin down several things. The page number sent must follow from the held row count, including the case after a deletion. A refresh must clear the list and write the cache, while a later page must do neither. A reply with fewer than 20 rows must stop further requests. A full page that adds nothing must also stop them. A load-more reply that arrives after a refresh has started must be ignored. Finally, rows from the cache must not trigger a page request before the first server reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected books, opens a book's detail page on tap and removes a
  * collection entry after a long press. On view creation, the cached last reply is displayed and
- * then page 1 is fetched, replacing the list and rewriting the cache. The detail page gets a
+ * then page 1 is fetched, replacing the list and rewriting the cache. Later pages are appended
+ * when the list is scrolled to its end. The detail page gets a
  * callback that reloads page 1, so changes made there appear on return. mData is the single list
  * behind the adapter, and every change to it is followed by notifyDataSetChanged, which also hides
  * the list when it is empty.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,11 +67,45 @@
 
     private List<BookItem> mData = new ArrayList<>();
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a collection request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether scrolling to the end may fetch another page. Stays false until the first page has
+     * arrived from the server, so cached rows never trigger a page request.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Raised by every refresh. A reply that belongs to an older refresh is dropped, so a late page
+     * cannot be appended to a list that was rebuilt meanwhile.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listviewProduct);
         listView.setAdapter(myAdapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    requestCollList(TYPE, false);
+                }
+            }
+        });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -143,7 +179,7 @@
                     fmcoverFragment.setFragmentCallback(new OnFragmentCallback() {
                         @Override
                         public void onCallBack(Object object) {
-                            requestCollList(TYPE, 1);
+                            requestCollList(TYPE, true);
                         }
                     });
                     fmcoverFragment.setBookItem(bookInfo);
@@ -160,7 +196,7 @@
             }
             // The network request runs whether or not a cache was found, so the cached rows are
             // always replaced by page 1.
-            requestCollList(TYPE, 1);
+            requestCollList(TYPE, true);
         } else {
             ToastHelper.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_SHORT);
         }
@@ -287,20 +323,30 @@
     }
 
     /**
-     * Fetches one page of the collection. Page 1 clears the list first, and later pages append.
-     */
-    private void requestCollList(String type, final int page) {
-
+     * Fetches one page of the collection. A refresh asks for page 1 and replaces the list.
+     * Otherwise the page is worked out from the rows already held, and only rows whose hid is not
+     * in the list yet are appended, so rows removed meanwhile neither skip nor repeat server rows.
+     */
+    private void requestCollList(String type, final boolean refresh) {
+
+        final int page = refresh ? 1 : mData.size() / PAGE_SIZE + 1;
+        final int serial = refresh ? ++mRequestSerial : mRequestSerial;
+        mLoading = true;
         JungRequestParam jungRequestParam = new JungRequestParam();
         jungRequestParam.addQueryStringParameter("type", type);
         jungRequestParam.addQueryStringParameter("page", "" + page);
-        // Requests Integer.MAX_VALUE rows, so in practice page 1 holds the whole collection.
-        jungRequestParam.addQueryStringParameter("list_rows", Integer.MAX_VALUE + "");
+        // Requests PAGE_SIZE rows per page, and later pages are fetched as the list is scrolled to
+        // its end.
+        jungRequestParam.addQueryStringParameter("list_rows", PAGE_SIZE + "");
         JuntHttpUtils.sendPostRequest(URL_LIST, jungRequestParam, new JungRequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 super.onSuccess(responseInfo);
 
+                // A reply overtaken by a newer refresh is dropped, and that refresh owns mLoading.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
                 // The reply is ignored once the fragment has no context.
                 if (FmBookrackProductFragment.this.getContext()==null)
                     return;
@@ -308,17 +354,40 @@
                 synchronized (mData) {
                     if (bookList.isSuccess()) {
                         bookList.parse(bookList.getContentData());
-                        if (page == 1) {
+                        int added;
+                        if (refresh) {
                             mData.clear();
+                            mData.addAll(bookList.bookItemList);
+                            added = bookList.bookItemList.size();
+                        } else {
+                            added = 0;
+                            for (BookItem newItem : bookList.bookItemList) {
+                                boolean known = false;
+                                for (BookItem oldItem : mData) {
+                                    if (oldItem.hid.equals(newItem.hid)) {
+                                        known = true;
+                                        break;
+                                    }
+                                }
+                                if (!known) {
+                                    mData.add(newItem);
+                                    added++;
+                                }
+                            }
                         }
-                        mData.addAll(bookList.bookItemList);
+                        // A short page ends the paging, and so does a full page that brought no
+                        // new row, which would otherwise be asked for again on every scroll.
+                        mHasMore = bookList.bookItemList.size() >= PAGE_SIZE && added > 0;
                         myAdapter.notifyDataSetChanged();
-                        // Only success replies are cached, and loadCache reads them back under the
-                        // same URL_LIST plus type key.
-                        JungSharePreference.getInstance().put(URL_LIST + type, responseInfo.result.toString());
+                        // Only page 1 success replies are cached, and loadCache reads them back
+                        // under the same URL_LIST plus type key.
+                        if (refresh) {
+                            JungSharePreference.getInstance().put(URL_LIST + type, responseInfo.result.toString());
+                        }
                     } else {
-                        // A rejected reply keeps the current list and shows the server's message
-                        // in a long toast.
+                        // A rejected reply keeps the current list, shows the server's message in
+                        // a long toast and stops paging until the next refresh.
+                        mHasMore = false;
                         ToastHelper.makeText(getContext(), bookList.getMessage() + "", Toast.LENGTH_LONG);
                     }
                 }
@@ -327,8 +396,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures are silent, and the cached or current rows remain.
+                // Transport failures are silent, and the cached or current rows remain. Paging can
+                // be retried by scrolling again, unless a newer refresh has taken over.
                 super.onFailure(e, s);
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
 
             }
         });
